On the notification settings screen, flipping the bill notice switch several times quickly can leave it showing the wrong state when a request fails. After a failure it should show the setting actually in force, and a late failure should not undo a newer choice, so users can trust what they see.

Each flip of the bill switch sends its own setMessageNotify request for "10001", and a failure or exception sets the switch to the opposite of the value that request asked for. That is only right when a single request is in flight. The negated value stands for what the switch showed just before the flip, which may itself never have been accepted, and nothing checks whether the user has moved the switch again in the meantime.

Take a setting that is off, flipped on and then off, with both requests failing. Today the first failure sets the switch to off, and the second sets it to on, although neither change went through. Or take on, off, on, where the first request fails late and the third succeeds: the failure turns the switch off, and success does nothing, so it stays off while the setting is on. If I number the requests, the first case ignores failure 1 because 2 is the latest, and failure 2 shows the flag the friend service holds, which should still be off. In the second case failure 1 is ignored and the switch stays on.

Both halves are needed. Reading the flag alone would still let an old failure override a newer choice that is pending, and numbering alone would still restore a state that was never accepted. Disabling the switch while a request runs would also avoid the overlap, but it makes the control feel stuck on a slow network. Success stays without action, because the switch already shows the requested value. The guard around setChecked has to stay, so that a correction does not send a request of its own.

This relies on the SDK leaving its flag alone when a request fails, and on outcomes arriving in the order of the requests. Both are probably so but should be checked: if a newer request failed before an older one succeeded, the switch would show the flag as it was before that success. Tests should pin down the two sequences above, a single failure returning the switch to its former state, and no extra request being sent during a correction.

@@ -46,6 +46,10 @@
      * server call for that programmatic change.
      */
     private boolean mRevertingBill;
+    /**
+     * Number of the latest bill notice request, so that the failure of an older one is ignored.
+     */
+    private int mBillRequest;
 
     @BindView(R.id.sbtn_running_notice)
     SwitchButton mSbtnRunningNotice;
@@ -94,9 +98,9 @@
                 return;
             }
             // The switch has already flipped when this request starts. If the request fails or
-            // throws, the switch is set back to the opposite of isChecked; for example, turning it
-            // on and failing returns it to off. Success needs no action because the UI already
-            // shows the new state.
+            // throws, the switch is set back to the flag the SDK holds, unless it has been flipped
+            // again since. Success needs no action because the UI already shows the new state.
+            final int request = ++mBillRequest;
             NIMClient.getService(FriendService.class).setMessageNotify("10001", isChecked).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -105,12 +109,12 @@
 
             @Override
             public void onFailed(int code) {
-                revertBillNotice(!isChecked);
+                revertBillNotice(request);
             }
 
             @Override
             public void onException(Throwable exception) {
-                revertBillNotice(!isChecked);
+                revertBillNotice(request);
             }
         });
         });
@@ -123,12 +127,17 @@
     }
 
     /**
+     * Does nothing if a newer request has been made since the failed one.
      * The guard flag is cleared as soon as setChecked returns, so it covers only listener calls
      * made during that call.
      */
-    private void revertBillNotice(boolean checked) {
+    private void revertBillNotice(int failedRequest) {
+        if (failedRequest != mBillRequest) {
+            return;
+        }
+        boolean needMessageNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify("10001");
         mRevertingBill = true;
-        mSbtnBillNotice.setChecked(checked);
+        mSbtnBillNotice.setChecked(needMessageNotify);
         mRevertingBill = false;
     }
 
